The result of an internal order query cannot be read in one step. A caller has to combine a success flag that may be null, an order that may be absent even when the flag is true, and a separate error code and message. Testing the flag directly throws a NullPointerException when it was never set.

Let callers ask the result which of these situations they are in, and let them take the order directly or get an exception that carries the reported error. Existing accessors, their return values and the serialized fields must stay as they are.

This class carries the whole outcome of one query, but it hands that outcome out in loose pieces: a flag, an error code, an error message and the nested InternalOrderProperty. Nothing in it says how the pieces relate. The accessors return their fields and leave the interpretation to whoever holds the object, so each caller has to work out the same rules again.

The flag is the first trap. It is a boxed Boolean, and the comment on isSuccess already warns that it is null until setSuccess is called and that unboxing that null throws NullPointerException. There are really three answers here: true, false and never set. The field comment mentions only the first two. A caller who writes a plain condition on isSuccess gets a crash that says nothing about the query, while one who compares with Boolean.TRUE silently treats a missing flag as a reported failure.

The order is the second trap. The field has no initial value, and its getter returns whatever is there. A result with success true and no order is therefore perfectly representable, and a caller who checks only the flag discovers this later, when it first uses the null order. Whether the service really sends such a reply I cannot tell from this class, so it should be named as a possible state and not ruled out by assumption.

I want one place that reads the flag and the order together and gives exactly one answer. Four answers cover every combination: FOUND for true with an order, EMPTY for true without one, FAILED for false, and UNKNOWN for a flag that was never set. A nested enum suits this better than a pair of boolean helpers, because two booleans would again leave callers to combine them, and the difference between a failure and a missing flag would be easy to lose. The flag decides first: an order that arrives alongside success false still counts as FAILED, since the service has said the query did not succeed.

Many callers will not want to branch at all; they want the order or a clear stop. For them orderOrThrow returns the order when the outcome is FOUND and throws IllegalStateException otherwise. I considered changing getInternalOrderProperty to do this, but a getter that starts throwing would break code that legitimately reads null today, and any bean-style mapper that calls it. For the same reason isSuccess keeps its boxed return type and still returns null when nothing was set.

Naming matters here more than usual. Classes of this shape are probably read by libraries that treat methods starting with get or is as properties. If I called the new method getOutcome, such a library could start emitting an extra field. So the methods are outcome and orderOrThrow, which follow neither pattern. No instance field is added, and serialVersionUID is declared explicitly and stays at its value, so Java serialization of existing objects is unaffected as well. The holder class keeps its ResultDO field and setResult parameter without any adjustment.

Take a result with success false, errorCode E1 and errorMsg "order not found". At present getInternalOrderProperty simply returns the order field, typically null, and the reason stays behind in the other two fields unless the caller fetches it. With the new methods outcome gives FAILED and orderOrThrow throws with the text "Internal order query failed: E1 (order not found)". Now take a fresh result on which nothing was set. At present a condition on isSuccess throws NullPointerException. The new outcome gives UNKNOWN, and orderOrThrow says "Internal order query has no success flag: no error details given".

The error text needs a little care, because either half may be missing. If only the code or only the message is set, that one stands alone; if both are missing, a fixed phrase takes their place, so the word null never ends up in a message because a field was left unset. An empty string is passed through as it stands, since it is a value someone supplied. The text uses only the code and the message. I deliberately do not put the whole object into it: its printed form includes the nested order, and order contents do not belong in an exception message that may travel far.

The comments have to keep up. The description at the top should mention the two new ways of reading the result, the flag's comment should admit the null state, the order's comment should say that it can be null even when the flag is true, and the warning on isSuccess should point to the safe alternative. The exception type is unchecked and comes from java.lang, so no import and no throws clause are needed.

A test should pin down all four outcomes, including success false with an order present, which must give FAILED. It should check that orderOrThrow returns the very same instance that was set, and compare the exception texts for a code with a message, a code alone, a message alone and neither. One more check is worth having: isSuccess on a fresh object still returns null, and getInternalOrderProperty still returns null without throwing. Those two are what existing callers depend on.

@@ -2,7 +2,8 @@
  * Carries the outcome of a CNSEC_INTERNAL_ORDER_QUERY call: a success flag, an error code and
  * message, and the nested InternalOrderProperty. TaobaoOrderDecryptResponse holds one instance
  * under the name result. Each level's toString calls the next one down, so printing the outer
- * response prints this whole tree.
+ * response prints this whole tree. outcome() reads the flag and the order together, and
+ * orderOrThrow() returns the order or fails with the reported error code and message.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNSEC_INTERNAL_ORDER_QUERY;
 
@@ -17,7 +18,21 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * 成功与否，如果失败为false，成功为true
+     * What the success flag and the order say when they are read together.
+     */
+    public enum Outcome {
+        /** The flag is true and an order is present. */
+        FOUND,
+        /** The flag is true but there is no order. */
+        EMPTY,
+        /** The flag is false, whether or not an order is present. */
+        FAILED,
+        /** The flag was never set, so neither success nor failure is known. */
+        UNKNOWN
+    }
+
+    /**
+     * 成功与否，如果失败为false，成功为true，未设置时为null
      */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean success;
@@ -35,7 +50,7 @@
     private String errorMsg;
 
     /**
-     * 订单信息
+     * 订单信息，即使success为true也可能为null
      */
     @Field(name = "internalOrderProperty", alias = "internalOrderProperty", type = "object")
     private InternalOrderProperty internalOrderProperty;
@@ -46,7 +61,7 @@
 
     /**
      * Returns the boxed flag, which is null until setSuccess is called; unboxing that null
-     * straight into a boolean throws NullPointerException.
+     * straight into a boolean throws NullPointerException. outcome() covers the null case safely.
      */
     public Boolean isSuccess() {
         return this.success;
@@ -69,6 +84,19 @@
     }
 
     /**
+     * Joins the error code and message for an exception text, leaving out whichever is null.
+     */
+    private String describeError() {
+        if (this.errorCode == null && this.errorMsg == null) {
+            return "no error details given";
+        }
+        if (this.errorMsg == null) {
+            return this.errorCode;
+        }
+        return this.errorCode == null ? this.errorMsg : this.errorCode + " (" + this.errorMsg + ")";
+    }
+
+    /**
      * Stores the given object itself, so changes made to it afterwards show through the getter.
      */
     public void setInternalOrderProperty(InternalOrderProperty internalOrderProperty) {
@@ -77,6 +105,36 @@
 
     public InternalOrderProperty getInternalOrderProperty() {
         return this.internalOrderProperty;
+    }
+
+    /**
+     * Tells which situation this result describes. The flag decides first; the order is looked at
+     * only when the flag is true. Not named as a getter, so that it is not taken for a field.
+     */
+    public Outcome outcome() {
+        if (this.success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        return this.internalOrderProperty == null ? Outcome.EMPTY : Outcome.FOUND;
+    }
+
+    /**
+     * Returns the order when the outcome is FOUND and throws IllegalStateException otherwise.
+     */
+    public InternalOrderProperty orderOrThrow() {
+        switch (outcome()) {
+            case FOUND:
+                return this.internalOrderProperty;
+            case EMPTY:
+                throw new IllegalStateException("Internal order query succeeded without an order");
+            case FAILED:
+                throw new IllegalStateException("Internal order query failed: " + describeError());
+            default:
+                throw new IllegalStateException("Internal order query has no success flag: " + describeError());
+        }
     }
 
     @Override
